The name filter in the near-search results only works when the typed text is a literal piece of "first last". Typing a surname first, such as "ivanova anna", drops Anna Ivanova. So do doubled spaces between words, or a query of only spaces, which empties the whole list. Users type names in either order and rarely care about spacing. Each word of the name filter should be matched on its own, case-insensitively and in any order, against the user's first and last name. A blank filter should keep everyone, just like an empty one.

Today the name check in checkFilterUser runs whenever `name` is non-null and non-empty. It builds `userName` from the first_name and last_name values joined by one space, upper-cases both sides and asks whether the whole filter string is a substring of that name. If it is not, the user is excluded and the "filtered name" line is logged. The filter is treated as one opaque string, so its word order and spacing have to match the stored name exactly.

That gives several unfriendly results. "ivanova anna" against "Anna Ivanova" becomes "IVANOVA ANNA" against "ANNA IVANOVA". That is not a substring, so she is filtered out. "anna  ivanova" with two spaces fails the same way. A filter of only spaces is not empty, so the check runs. "  " is not a substring of any "first last" that has a single space, so every user is dropped and the result list comes back empty. None of this is what someone typing a name into a search field means.

The wanted rule is that every word of the filter must occur somewhere in the name, case-insensitively, in any order. Leading, trailing and repeated whitespace should not matter, and a filter with no words in it should not filter at all. A single-word filter, the common case, must behave exactly as before, and so must a multi-word filter that already matches.

I split the filter once per apply, not once per user. setFilters already re-reads the preferences at the start of every applyFilterUsers call. I keep assigning `name` as before, because the log line uses it, and I also derive a `nameWords` array from it. A small static helper, splitNameFilter, handles that. It returns an empty array for null or a trimmed-empty string. Otherwise it upper-cases the trimmed text and splits it on `\\s+`. Trimming first matters: without it, a leading space would produce an empty first token, and every name contains the empty string, which would be harmless but sloppy. The field starts as an empty array, so it is never null even before the first apply.

The name block in checkFilterUser then tests `nameWords.length > 0` instead of the null/empty test on `name`. That one condition covers null, empty and blank filters. It builds `userName` exactly as before and asks a second helper, containsAllWords, whether every word occurs in the upper-cased name. I keep the log message and the `return true` unchanged, so the exclusion contract of checkFilterUser still holds: true means drop, and the first failed check wins. The comment above the block described the old single-substring test, so it has to change to describe word matching.

I considered matching whole words, meaning each filter word must equal or start one of the name parts. The existing behaviour is a plain substring test, though, and "ann" keeping "Anna Ivanova" is the documented expectation. Moving to prefix or whole-word matching would tighten single-word filters, and people rely on those today. Substring matching per word keeps every single-word result identical. It also keeps the change to one rule: split, then apply the old test to each piece.

One consequence of per-word substrings is that two filter words may both match inside the same part of the name. "nn ann" keeps "Anna Ivanova" even though no name part contains "nn" apart from the first. I accept that. It is looser, but only in a case nobody types deliberately, and the helper's comment says so. I keep the default-locale toUpperCase that the file already uses on both sides, so case folding stays the same as now.

For examples, take "Anna Ivanova" throughout. With the filter "ivanova ann", the present code checks whether "ANNA IVANOVA" contains "IVANOVA ANN". It does not, so she is excluded. The new code splits the filter into IVANOVA and ANN, finds both in "ANNA IVANOVA" and keeps her. With the filter "anna petrova", the present code excludes her. The new code finds ANNA but not PETROVA, so she is still excluded. With the filter "   ", the present code excludes her and everyone else. The new code gets no words, skips the name check and keeps her, subject to the other filters.

Nothing else in the class moves. The sex, age, busy and closedLs checks are untouched. applyFilterUsers still builds a fresh list and notifies listeners in order, and the listener interface is unchanged. ResultFindFaceActivity still gets its list through the anonymous OnFilterListener it registers. SettingsNearActivity still triggers a re-filter through applyFilterUsers after the preferences change, and that re-filter now picks up the new word splitting automatically. No stored preference changes format; the filter text is read as it is stored today. A name value missing from the map is still concatenated as before, and I leave that alone because it is not part of this request.

A test should pin down the following. "ivanova anna" and "anna  ivanova" both keep "Anna Ivanova". "ann" still keeps her, and "anna petrova" still drops her. A blank filter and an empty filter keep everyone. Mixed case on both sides compares equal. It should also check that changing the filter between two applyFilterUsers calls takes effect on the second call, since the word array is rebuilt in setFilters.

@@ -40,6 +40,10 @@
 
     private static List<OnFilterListener> onFilterListeners;
     private String name;
+    /**
+     * Upper-cased words of the name filter, rebuilt by setFilters; empty when no name is set.
+     */
+    private String[] nameWords = new String[0];
     private Integer sexType;
     private Integer ageFrom;
     private Integer ageTo;
@@ -132,6 +136,7 @@
 
     private void setFilters() {
         name = FilterPreferences.getName(context);
+        nameWords = splitNameFilter(name);
         sexType = FilterPreferences.getSexType(context);
         ageFrom = FilterPreferences.getAgeFrom(context);
         ageTo = FilterPreferences.getAgeTo(context);
@@ -144,11 +149,12 @@
      * the user passes it.
      */
     private boolean checkFilterUser(Map<String, Object> um) {
-        if (name != null && !name.isEmpty()) {
-            // Case-insensitive substring test on "first last": the filter "ann" keeps "Anna
-            // Ivanova".
+        if (nameWords.length > 0) {
+            // Every word of the filter must occur in "first last", case-insensitively and in any
+            // order: "ann" and "ivanova ann" keep "Anna Ivanova", "anna petrova" drops her. A
+            // blank filter has no words and keeps everyone.
             String userName = um.get(Define.VkUser.first_name) + " " + um.get(Define.VkUser.last_name);
-            if (!userName.toUpperCase().contains(name.toUpperCase())) {
+            if (!containsAllWords(userName, nameWords)) {
                 L.d("filtered name = " + name + " userName = " + userName);
                 return true;
             }
@@ -214,6 +220,35 @@
     }
 
 
+    /**
+     * Splits the name filter into upper-cased words on any run of whitespace, so " anna  iv "
+     * gives ANNA and IV. A null or blank filter gives no words.
+     */
+    private static String[] splitNameFilter(String filter) {
+        if (filter == null) {
+            return new String[0];
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * True when each of the upper-cased words occurs somewhere in userName, ignoring case. Two
+     * words may match inside the same part of the name.
+     */
+    private static boolean containsAllWords(String userName, String[] words) {
+        String upperName = userName.toUpperCase();
+        for (String word : words) {
+            if (!upperName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void loadContent() {
     }
 
